When the scanning screen is recreated mid-scan, for example on rotation, the progress bar jumps back to zero until the presenter reports again, so the scan briefly looks restarted. The screen should keep showing the last reported progress across recreation. A freshly opened screen should still start at zero.

Right now `afterViews` always calls `progressBar.setProgress(0)`, and `showProgress` writes the percent straight into the bar without remembering it. When the activity is recreated, the fragment is rebuilt and `afterViews` runs again. The bar therefore drops to 0 even though the scan has already gone further. It only catches up when the presenter next calls `showProgress`. With a slow scan that gap is long enough to look like the scan restarted.

I want the fragment to remember the last percent it was given and carry it through the saved instance state. `showProgress` will store the value in a field. `onSaveInstanceState` will put it into the bundle under a private key, and `onCreate` will read it back when a saved state exists. `afterViews` will then use the stored value instead of the literal 0. I could ask the presenter for its current progress, but that would mean a new method on a class defined elsewhere. The fragment already receives every percent, so keeping it locally is the smaller and more self-contained route. `Bundle` is already imported, so no new import is needed.

For a fresh fragment, including the ones the navigation manager creates with `WifiConnectivityScanningFragment_.builder().build()`, there is no saved state. The field then keeps its default of 0, and the bar starts empty exactly as today. `onCreate` and `onSaveInstanceState` call through to super first. This should leave whatever the base class and the generated subclass do there untouched, though the generated subclass's own overrides probably still need a quick check. `getInt` is given 0 as its default, so a bundle without the key also yields 0. The stop, complete and error paths do not touch the field, because they navigate to another fragment anyway.

Example: the presenter has reported 40 and the device rotates. Today the new view shows 0 until the next update. With the change, `onSaveInstanceState` stores 40, `onCreate` restores it, and `afterViews` shows 40 immediately. A test should pin down both cases: a bundle holding 40 produces a bar at 40, and a null saved state produces a bar at 0.

@@ -38,14 +38,32 @@
 
     private Window window;
 
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private int lastProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
     /**
-     * Once views are bound, the start button is hidden and the progress area is shown, reset to
-     * zero.
+     * Once views are bound, the start button is hidden and the progress area is shown, set to
+     * the last reported progress (zero for a freshly created fragment).
      */
     public void afterViews() {
         positiveButton.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        progressBar.setProgress(lastProgress);
     }
 
     @Override
@@ -78,6 +96,7 @@
 
     @Override
     public void showProgress(int percent) {
+        lastProgress = percent;
         progressBar.setProgress(percent);
     }
 
